The image view always measures itself as a square. It has an aspect ratio that drives its measurement, but nothing can change it from 1, so landscape or portrait photos are letterboxed into a square frame. Callers should be able to set the ratio themselves, return to plain parent sizing with 0, or have the view follow the shape of a bitmap they pass in. Separately, inside a scrolling parent that leaves one side unconstrained, the view measures to nothing and disappears. It should take its size from the constrained side instead.

The view keeps a float `aspectRatio`, initialised to 1, and `onMeasure` uses it to fit the largest box of that ratio into the sizes the parent offers. A value of 0 is meant to fall back to the default measurement. The field is private, though, and no code in the class writes to it. Every instance is therefore square, whatever image the controller ends up drawing. Callers create the view in code with only a context, and they have no way to pick a shape. Even the ratio-0 branch in `onMeasure` is dead in practice.

The second problem is in how `onMeasure` reads the specs. It calls `MeasureSpec.getSize` on both specs and never looks at the mode. When a parent such as a vertical scroll container measures a child, it usually passes the height as UNSPECIFIED with a size of 0. Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0 with ratio 1. The test `contentWidth / aspectRatio < contentHeight` becomes 1080 < 0, which is false, so the else branch sets `width = Math.round(0 * 1)`, which is 0. The view is then forced to 0 by 0 with EXACTLY and vanishes. The same happens for a horizontally unconstrained width. This becomes more visible once callers can choose ratios, so I want to fix it together with the setter.

For the public surface, I add `setAspectRatio(float)` as the primary entry point. It accepts 0 to mean "use the default measurement", which matches the existing comment on the field. It rejects negative, NaN and infinite values with an IllegalArgumentException, because any of those would produce nonsense sizes or NaN rounding in `onMeasure`. When the value really changes, it stores it and calls `requestLayout()`. Measurement is the only place the ratio matters, so a layout pass is what has to be triggered, not a render. A convenience overload `setAspectRatio(int width, int height)` covers the common case of passing pixel dimensions. It requires both to be positive and divides as floats, so 4 and 3 give 1.3333334 rather than an integer 1. A `getAspectRatio()` getter lets callers read the current shape back.

The request to follow the image is only partly reachable from this class. For `loadImage`, `loadStampedImage` and `loadUri`, the decoding happens inside the controller, and the dimensions are probably only known there, probably asynchronously. I do not want to guess at the controller's internals. `setBitmap`, however, receives the bitmap directly, so its width and height are at hand. I add a boolean `fitToBitmap`, off by default, with a public setter. When it is on and `setBitmap` receives a non-null bitmap with positive sides, the view adopts that bitmap's ratio before handing the bitmap to the controller. I keep it opt-in. Changing the default would silently reshape every existing caller that uses `setBitmap` today, and the task only asks that following the image be possible. The fit applies to `setBitmap` alone, and I keep the comments honest about that.

For the measurement fix, I read both modes up front. If both sides are UNSPECIFIED there is no size to fit into at all, so I fall through to `super.onMeasure`, the same path used for ratio 0. If only the height is UNSPECIFIED, I keep the offered width and derive the height as `Math.round(contentWidth / aspectRatio)`. If only the width is UNSPECIFIED, I keep the height and derive the width as `Math.round(contentHeight * aspectRatio)`. Otherwise the existing comparison stays exactly as it is, so every AT_MOST and EXACTLY combination measures the same as before. The result is still forced with EXACTLY, as before.

An alternative the code suggests is to honour EXACTLY specs and only apply the ratio under AT_MOST. That would change the size of views that callers already size with fixed dimensions, which nobody has asked for. I leave that behaviour alone and only touch the cases that currently collapse to zero.

With the new lines, the scroll case of EXACTLY 1080 by UNSPECIFIED 0 at ratio 1 measures to 1080 by 1080 instead of 0 by 0. After `setAspectRatio(4, 3)`, the same spec gives a height of `Math.round(1080 / 1.3333334)`, which is 810, so the view is 1080 by 810. With `fitToBitmap` on and a 4000 by 3000 bitmap passed to `setBitmap`, the ratio becomes 1.3333334. In a 1080 by 1920 AT_MOST spec, 1080 / 1.3333334 is about 810, which is below 1920, so the view measures 1080 by 810. Today the same bitmap yields 1080 by 1080. With the default ratio of 1 and a 1080 by 1920 spec, nothing changes: 1080 is still less than 1920, so the height becomes 1080 as before.

The comments need updating. The class header says only that `onMeasure` shapes the view to `aspectRatio`, and the field comment states that nothing changes it from 1. That comment becomes false and has to describe the setters and the bitmap fit instead. The comment inside `onMeasure` gains a sentence about UNSPECIFIED sides. The existing worked examples in that comment stay true, since the both-bounded branch is untouched.

Tests should pin down several things. The default is still 1 and still square under AT_MOST specs. `setAspectRatio(0)` restores default measurement. Negative, NaN and infinite ratios throw, as do non-positive pixel sizes in the int overload. Setting the same value twice does not request a second layout. A single UNSPECIFIED side derives from the other, and UNSPECIFIED on both sides defers to the superclass. `setBitmap` leaves the ratio alone while `fitToBitmap` is off and adopts the bitmap's ratio when it is on. Passing null to `setBitmap` leaves the ratio untouched and still forwards the null to the controller, as happens today.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that hands all image work to an ImageController created in each constructor,
  * which installs the renderer and the on-demand render mode. The public methods forward to that
  * controller. setFilter also asks for a redraw, because frames are drawn only when requested.
- * onMeasure shapes the view to aspectRatio.
+ * onMeasure shapes the view to aspectRatio, which callers set with setAspectRatio or let follow
+ * the shape of each bitmap passed to setBitmap when fitToBitmap is on.
  */
 package com.fentelio;
 
@@ -20,9 +21,15 @@
 
 	/**
 	 * Width divided by height, used by onMeasure. A value of 0 falls back to the default
-	 * measurement. No shown code changes it from 1.
+	 * measurement. Starts at 1 and is changed by setAspectRatio, or by setBitmap while
+	 * fitToBitmap is on.
 	 */
 	private float aspectRatio = 1;
+
+	/**
+	 * When true, setBitmap adopts the width to height ratio of the bitmap it receives.
+	 */
+	private boolean fitToBitmap;
 
 	public FenteLioView(Context context) {
 		super(context);
@@ -40,7 +47,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (aspectRatio == 0) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (aspectRatio == 0 || (widthMode == MeasureSpec.UNSPECIFIED
+				&& heightMode == MeasureSpec.UNSPECIFIED)) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			int contentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -50,8 +60,13 @@
 
 			// Keeps the largest box of the ratio that fits both sizes. With ratio 1 and a 1080 by
 			// 1920 spec, 1080 < 1920, so height becomes 1080. With 1920 by 1080, width becomes
-			// 1080 instead. Both sizes are then forced with EXACTLY.
-			if (contentWidth / aspectRatio < contentHeight) {
+			// 1080 instead. A side whose mode is UNSPECIFIED carries no usable size, so it is
+			// derived from the other side alone. Both sizes are then forced with EXACTLY.
+			if (heightMode == MeasureSpec.UNSPECIFIED) {
+				height = Math.round(contentWidth / aspectRatio);
+			} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+				width = Math.round(contentHeight * aspectRatio);
+			} else if (contentWidth / aspectRatio < contentHeight) {
 				height = Math.round(contentWidth / aspectRatio);
 			} else {
 				width = Math.round(contentHeight * aspectRatio);
@@ -79,6 +94,10 @@
 	}
 
 	public final void setBitmap(Bitmap bitmap) {
+		if (fitToBitmap && bitmap != null && bitmap.getWidth() > 0
+				&& bitmap.getHeight() > 0) {
+			setAspectRatio(bitmap.getWidth(), bitmap.getHeight());
+		}
 		controller.setBitmap(bitmap);
 	}
 
@@ -89,4 +108,37 @@
 	public final void setCallback(RenderCallback callback) {
 		controller.setCallback(callback);
 	}
+
+	/**
+	 * Sets the width divided by height that onMeasure keeps. Pass 0 to let the view take the
+	 * default measurement instead.
+	 */
+	public final void setAspectRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+		}
+		if (ratio != aspectRatio) {
+			aspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public final void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid aspect size: " + width + "x"
+					+ height);
+		}
+		setAspectRatio((float) width / height);
+	}
+
+	public final float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * When enabled, each bitmap passed to setBitmap sets the aspect ratio to its own shape.
+	 */
+	public final void setFitToBitmap(boolean fit) {
+		fitToBitmap = fit;
+	}
 }
